The logic for building and registering TL1 codes is written out several times over. Turning a modifier prefix into the separator in a code (no prefix gives "-", a blank gives "^") appears twice when command codes are expanded. Registering a code as already seen exists as two near-identical methods, one per list, and they return opposite meanings. Appending an accepted code to the current file's list is also written out twice. The result is that input and autonomous handling can drift apart. Each of these rules should live in one place, and nothing callers observe should change.

When the parser handles a TCS file, it builds every code through the same few steps. getCommandCodeVec expands a MessageCode into strings. Each string is checked against a registration list that survives across loads. Each accepted code is then added to the table entry for the file being loaded. Input and autonomous messages go through this same path, but the registration and recording steps are each written twice.

The clearest case is in getCommandCodeVec. Inside its loops, the first-level prefix and the second-level prefix go through the same nine-line if/else-if: null becomes "-", a single space becomes "^", and anything else is kept. The two copies are identical apart from the variable name. The method's javadoc describes this mapping once, so the code should hold it once too.

Registration has the same problem in a worse form. updateRegistrationVector takes a command code and a prefix and checks registrationList. It returns true when the code is new. checkAutoCodeAlreadyPresent takes an autonomous code and checks autoCodeRegList. It returns true when the code was already present. Both bodies are "if contains is false, add", and they differ only in which list they use and the polarity of the result. The prefix argument to updateRegistrationVector is never read. The call site fetches inputMsg.getPrefix() only to throw it away. The inverted polarity means the two call sites read differently: one tests addedtoregList == false and the other tests checkAutoCode. That is an easy place for a later change to get the condition wrong.

The third duplication is at the end of each loop body. createParsedInputMessage and createParsedAutoMessage each look up the list for tcsFile in their own table, cmdCodeTable or autoCodeTable, cast it, and append the code. Only the input side carries the comment explaining that loadTcsFile must have put a list there first, or the lookup gives null. The constraint applies equally to both.

My plan has three small private helpers. getCodeSeparator maps a raw prefix to the separator, and both places in getCommandCodeVec call it directly where they now read the prefix. registerCode takes the list and the code. It adds the code on first sight and returns true, and returns false if the list already holds it. This keeps the convention of updateRegistrationVector, which suits the way the input path already reads. recordCodeForFile takes the per-file table and the code and appends to the list for tcsFile. The comment about loadTcsFile moves into its javadoc, so it now covers both callers. updateRegistrationVector and checkAutoCodeAlreadyPresent are private and have no other callers, so they go away rather than staying as wrappers.

I could keep checkAutoCodeAlreadyPresent as a one-line negation of registerCode. That would keep the confusing polarity alive for no gain. I also considered merging the whole accept-or-reject step into one helper that also fills the error list. I am not doing that because the two paths really differ there. The input path calls errorIntf.errorOccured with "Command Code already simulated" before adding to errCmdCodes. The autonomous path adds to errAutoCodes silently. A shared helper would need a flag to keep that difference, which is worse than two short if blocks that each say what they do. Folding the prefix mapping into getCommandCode is another option, but that method would then take raw prefixes and have to treat a null second prefix differently from an absent second modifier. Keeping getCommandCode as a plain concatenation is simpler.

In the autonomous path, the branch that rejects a duplicate builds a String[] args holding the code and never uses it. I am removing it along with the call it sat beside, since it only added noise to the block being reshaped. The comment there, which names checkAutoCodeAlreadyPresent as having a side effect, is rewritten to say that registerCode records the code in autoCodeRegList before the validation check. That is still the reason registration happens with validation off. The same update applies to the comment at the top of createParsedInputMessage, which names updateRegistrationVector.

Here is an example that should behave the same before and after. Take verb "ENT" with one modifier "EQPT" whose prefix is null, and a second modifier "ALL" whose prefix is " ". Today the first block turns null into "-" and the second turns " " into "^", which gives "ENT-EQPT^ALL". With the helper, getCodeSeparator(null) returns "-" and getCodeSeparator(" ") returns "^", which gives the same string. A prefix such as "&" passes through unchanged in both versions, so a code like "ED&DAT" is built exactly as before.

For registration, suppose validation is on, "RTRV-ALM-ALL" was registered by an earlier load, and the current file contains it again. Today updateRegistrationVector returns false, the condition true && false == false holds, the error is reported, and the code goes into errCmdCodes. With registerCode(registrationList, "RTRV-ALM-ALL") returning false, the condition and its outcome are the same. On the autonomous side, a repeated code today makes checkAutoCodeAlreadyPresent return true. The new code gets false from registerCode and tests addedtoregList == false, so it reaches the same branch and adds the code to errAutoCodes.

A few edge cases need checking. A modifier with an empty-string prefix is neither null nor a single space, so it stays empty in both versions. Registration still happens before the validation test on both paths, so with validation off the lists still grow and duplicates still overwrite table entries, as the existing comments describe. recordCodeForFile reads the tcsFile field just as the inline code did. It is reached only from inside loadTcsFile after the lists have been put, so the null risk is no greater than before. The getCommandCodeVec javadoc already states the prefix rule, and the loadTcsFile comment says the create methods append to the per-file lists, which they still do through the helper. Neither needs changing.

No public method, field or result changes. getRegistrationList, getAutoRegList, getCmdCodeTable, getAutoCodeTable and the error-list getters return the same objects with the same contents and in the same order. The existing assertions on the duplicate command codes and on the per-file code list, which includes "ED^CRS-T1", "ED^CRS^STS1" and "ED&DAT", should keep passing unchanged.

A focused test should cover the separator mapping on both modifier levels, through codes that mix null, blank and literal prefixes. It should also check that a repeated autonomous code lands in getErrAutoCodes while its first occurrence stays in getAutoCodeTable for that file, since that is the path whose polarity flips.

@@ -360,7 +360,7 @@
 	private boolean createParsedInputMessage(InputMessage inputMsg)
 	{
 		// Builds one ParsedInputMessage per code expanded from the command code.
-		// updateRegistrationVector registers the code whether or not validation is on. With
+		// registerCode records the code in registrationList whether or not validation is on. With
 		// validation off, a duplicate overwrites the existing table entry and is listed again for
 		// this file.
 		boolean parsed = true;
@@ -369,7 +369,7 @@
 		for(int i=0; i<commandCodesVec.size(); i++)
 		{
 			String commandCode = (String)commandCodesVec.elementAt(i);
-			boolean addedtoregList = updateRegistrationVector(commandCode,inputMsg.getPrefix());
+			boolean addedtoregList = registerCode(registrationList,commandCode);
 			if(TL1Utilities.IS_TCS_VALIDATION_NEEDED && addedtoregList == false)
 			{
 				TL1Utilities.errorIntf.errorOccured("Command Code already simulated",commandCode,"TL1-OPERATION");
@@ -389,10 +389,7 @@
 			//set Response Name
 			parsedInputMsg.setResponseName(inputMsg.getResponseName());
 			inputMsgTable.put(commandCode,parsedInputMsg);
-			// This relies on loadTcsFile having put a list under tcsFile beforehand; otherwise
-			// cmdList would be null.
-			ArrayList cmdList = (ArrayList)cmdCodeTable.get(tcsFile);
-			cmdList.add(commandCode);
+			recordCodeForFile(cmdCodeTable,commandCode);
 		}
 		return parsed;
 	}
@@ -422,15 +419,7 @@
 		{
 			Modifier[] secondModifiers = firstModifiers[i].getModifiers();
 			String modifier = firstModifiers[i].getName();
-			String prefix = firstModifiers[i].getPrefix();
-			if(prefix==null)
-			{
-				prefix = "-";
-			}
-			else if(prefix.equals(" "))
-			{
-				prefix = "^";
-			}
+			String prefix = getCodeSeparator(firstModifiers[i].getPrefix());
 			if(secondModifiers==null || secondModifiers.length==0)
 			{
 				String commandCode = getCommandCode(verb,prefix,modifier,null,null);
@@ -440,15 +429,7 @@
 			{
 				for(int j=0; j<secondModifiers.length; j++)
 				{
-					String secondPrefix = secondModifiers[j].getPrefix();
-					if(secondPrefix==null)
-					{
-						secondPrefix = "-";
-					}
-					else if(secondPrefix.equals(" "))
-					{
-						secondPrefix = "^";
-					}
+					String secondPrefix = getCodeSeparator(secondModifiers[j].getPrefix());
 					String secondModifier = secondModifiers[j].getName();
 					String commandCode = getCommandCode(verb,prefix,modifier,secondPrefix,secondModifier);
 					commandCodesVec.add(commandCode);
@@ -456,6 +437,23 @@
 			}
 		}
 		return commandCodesVec;
+	}
+
+	/**
+	 * Maps a modifier prefix to the separator used in codes: a missing prefix becomes "-" and a
+	 * blank prefix "^". Any other prefix is kept as it is.
+	 */
+	private String getCodeSeparator(String prefix)
+	{
+		if(prefix==null)
+		{
+			return "-";
+		}
+		if(prefix.equals(" "))
+		{
+			return "^";
+		}
+		return prefix;
 	}
 
 	/**
@@ -492,13 +490,11 @@
 		for(int i = 0; i<autoCodesVec.size(); i++)
 		{
 			String autoCode = (String)autoCodesVec.elementAt(i);
-			boolean checkAutoCode = checkAutoCodeAlreadyPresent(autoCode);
-			// checkAutoCodeAlreadyPresent registers the code as a side effect, so registration
+			// registerCode records the code in autoCodeRegList before the check, so registration
 			// happens even when validation is off.
-			if(TL1Utilities.IS_TCS_VALIDATION_NEEDED && checkAutoCode)
-			{
-				String[] args = new String[1];
-				args[0] = autoCode;
+			boolean addedtoregList = registerCode(autoCodeRegList,autoCode);
+			if(TL1Utilities.IS_TCS_VALIDATION_NEEDED && addedtoregList == false)
+			{
 				errAutoCodes.add(autoCode);
 				parsed = false;
 				continue;
@@ -515,24 +511,35 @@
 			parsedAutoMsg.setName(autoMsg.getName());
 			parsedAutoMsg.setDefaultAlarm(autoMsg.getDefaultAlarm());
 			autoMsgTable.put(autoCode,parsedAutoMsg);
-			ArrayList autoList = (ArrayList)autoCodeTable.get(tcsFile);
-			autoList.add(autoCode);
+			recordCodeForFile(autoCodeTable,autoCode);
 		}
 		return parsed;
 	}
 
 	/**
-	 * Registers the code and returns false on first sight, and returns true if it was already
-	 * present. contains is a linear scan over every registered code.
-	 */
-	private boolean checkAutoCodeAlreadyPresent(String autoCode)
-	{
-		if(autoCodeRegList.contains(autoCode)==false)
-		{
-			autoCodeRegList.add(autoCode);
-			return false;
-		}
-		return true;
+	 * Adds the code to the given list and returns true on first sight, or returns false if the
+	 * list already holds it. Both registrationList and autoCodeRegList go through here. contains
+	 * is a linear scan, and the list grows with every code registered by this instance.
+	 */
+	private boolean registerCode(ArrayList regList, String code)
+	{
+		if(regList.contains(code)==false)
+		{
+			regList.add(code);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the code to the list that the given table keeps for the file being loaded. This
+	 * relies on loadTcsFile having put a list under tcsFile beforehand; otherwise the list would
+	 * be null.
+	 */
+	private void recordCodeForFile(Hashtable codeTable, String code)
+	{
+		ArrayList codeList = (ArrayList)codeTable.get(tcsFile);
+		codeList.add(code);
 	}
 
 	/**
@@ -750,23 +757,6 @@
 		}
 	}
 
-	/**
-	* Registers the given command code; returns false if it was
-	* already registered.
-	*/
-
-	private boolean updateRegistrationVector(String commandCode,String prefix)
-	{
-		// contains is a linear scan, and the list grows with every code registered by this
-		// instance.
-		if(registrationList.contains(commandCode)==false)
-		{
-			registrationList.add(commandCode);
-			return true;
-		}
-		return false;
-	}
-
 	private void displayError(ArrayList errCodes, boolean isCmdCode)
 	{
 		// Joins the codes one per line into the details text. The list passed in is cleared
